The UI test driver finds windows, menu items, internal frames and components with hand-rolled loops. Each one walks an array, tests a condition, casts and returns early, and ends with a bare `return null` to mean "not there yet". The same showing-window-of-a-type check is copied in four places, and the menu search uses nested index loops. This makes each lookup harder to read and to extend. Each lookup should read as a single query that says what it is looking for. Waiting, timeouts, messages and results stay as they are. One small difference is wanted: when the driver waits for the main window, a showing frame with the right title but of the wrong kind is passed over instead of failing on a cast.

Every lookup in this driver goes through `waitFor`, which polls a `Callable` on the event thread until it returns something other than null. The callables themselves are written in an old style. A for-each loop over `Frame.getFrames()`, `Window.getWindows()` or `desktop.getAllFrames()` checks `isShowing()` and an `instanceof` or title condition, casts, and returns from inside the loop. A trailing `return null` then tells `waitFor` to try again. The same shape appears in `start`, `open`, `chooseFile`, `message` and `report`, and `find` spells out the same loop over the list from `all`.

The clearest offender is `clickMenu`. It uses two nested index loops over `getMenuCount()` and `getItemCount()`. It calls `main.getJMenuBar()` twice per outer step and `m.getItem(j)` up to three times per inner step, and it uses a `continue` to skip menus whose text does not match. The intent is simple: the first item with this text under the menu with that text. The code hides that intent behind index bookkeeping.

The four window searches also repeat one condition: a window that is showing and is of a given Swing type. In `chooseFile` and `message` that is `w.isShowing() && w instanceof JDialog` followed by a cast. In `report` it is `f.isShowing()` and `f instanceof JFrame`, with a title test between them. In `start` it is `f.isShowing()` plus a title test and an unchecked `(JFrame) f` cast. I want to state that condition once. I will add a private generic helper that takes the window array and a class and returns a stream of the showing windows already cast to that class. Each search then filters that stream by its own condition and ends in `findFirst().orElse(null)`.

I am keeping the array as an argument instead of always reading `Window.getWindows()` inside the helper. The frame searches today read `Frame.getFrames()` and the dialog searches read `Window.getWindows()`. Those two lists are probably the same windows in the same order for frames, but I have not checked that, and I do not want the lookup source to change as a side effect. Passing `Frame.getFrames()` where a `Window[]` is expected works through array covariance, so the call sites keep their current source.

I considered a more thorough change: making `waitFor` take a callable that returns an `Optional`, so that null no longer means "keep waiting". That would read even better, but `waitFor` and `onEdt` are public and probably called from many test classes with null-returning lambdas. Changing that contract would ripple through code I am not touching. Ending each query in `orElse(null)` keeps the contract exactly as it is and still removes the loop-and-return-null shape from every call site.

The streams are lazy, so where the terminal operation runs matters. In every rewritten lookup, the whole pipeline, including `findFirst()`, sits inside the lambda passed to `waitFor`. `waitFor` runs that lambda through `onEdt`, so all component and window access still happens on the event thread, as it does today. Nothing is built outside the callable and consumed later. The same holds for `clickMenu`, where the pipeline is the body of the `onEdt` callable.

For `clickMenu` I pull the menu bar into a local and stream `IntStream.range(0, bar.getMenuCount())` mapped through `bar::getMenu`. I keep only menus whose text equals `menu`, flat-map each to its items through `IntStream.range(0, m.getItemCount())` and `m::getItem`, and keep the first non-null item whose text equals `item`. The null check stays because `getItem` gives null for separators, exactly as the current guard expects. I name the item lambda parameter `i` rather than `item`, since `item` is already the method parameter and a lambda parameter cannot shadow it. The not-found case becomes `orElseThrow` with the same `AssertionError` and the same text, "no menu item " + menu + " > " + item. It still leaves the callable as an `Error`, so it escapes the `catch (Exception e)` in `onEdt` the same way as now. The lambdas now name the `JMenu` type only implicitly, so its import becomes unused, and I replace it with the `JMenuBar` import the local needs.

Take an example with menu "Reports" whose items are "Loans", a separator, then "Overdue", and a call for Reports › Overdue. Today the outer loop reaches the Reports menu, the inner loop sees "Loans" at 0, skips null at 1 and returns the item at 2. The new pipeline filters to the Reports menu, emits "Loans", null and "Overdue", drops the null and the mismatch, and yields the same "Overdue" item, which is then clicked through `invokeLater` as before. For Reports › Missing both versions throw the assertion with "no menu item Reports > Missing".

In `chooseFile` the current loop returns the first chooser of the first showing dialog that contains any chooser. The new query maps each showing dialog to `all(d, JFileChooser.class)`, keeps the non-empty lists, takes `get(0)` and then the first such value, which gives the same result. `message` becomes the showing dialogs filtered by a non-empty `all(d, JOptionPane.class)`. `report` becomes the showing `JFrame`s filtered by `getTitle().startsWith(title)`. In `open`, the loop over `desktop.getAllFrames()` becomes a stream with the same `!before.contains(f) && f.isShowing()` test. `find` becomes `all(root, type).stream().filter(test).findFirst().orElse(null)`, and `Predicate<T>` plugs straight into `filter`.

There is one behavioural difference, and it is in `start`. Today the title test comes first and the cast to `JFrame` is unchecked. If some showing `Frame` that is not a `JFrame` carried the title "Library reports", the cast would throw `ClassCastException`. That is an `Exception`, so `onEdt` would rethrow it and `waitFor` would fail at once. With the helper, the type is checked before the title, so such a frame is skipped and polling continues until the real `JFrame` appears or the 30000 millisecond limit ends in "timed out waiting". I think this is the right behaviour for a driver that waits for a specific window, and I mention it in the task so nobody is surprised.

`report` checks the title before the type today, and the helper checks the type first. Any frame that reaches the title test under the new order would also have reached it under the old order, so no call that succeeds now can fail on the title afterwards. `message` and `chooseFile` test exactly what they tested before, only expressed once.

I leave `all` alone. Its recursive collection into an `ArrayList` is already direct and documents the pre-order it guarantees. A stream version would need a recursive flat-map that reads worse. The table copying in `report` and the two `AtomicReference`s in `onEdt` are separate concerns and also stay.

The new imports are `java.util.stream.IntStream` and `java.util.stream.Stream`, plus `javax.swing.JMenuBar` in place of `javax.swing.JMenu`. `Frame`, `Window`, `Arrays`, `ArrayList` and `List` all remain in use, so no other import changes. No public signature changes, and `start`, `open`, `clickMenu`, `find`, `chooseFile`, `message` and `report` return the same objects for the same screens.

The tests that drive the program through this class are the natural check. Opening a screen through a menu, answering a file chooser, reading a message and reading a report should all behave identically. A focused case worth pinning down is a call to `clickMenu` with a nonexistent item: it should still fail with the exact "no menu item … > …" text, which shows the `orElseThrow` path keeps the old message and error type.

@@ -11,6 +11,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -18,7 +20,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
-import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -36,12 +38,9 @@
     public static synchronized JFrame start() throws Exception {
         if (window == null) {
             Main.main(new String[0]);
-            window = waitFor(() -> {
-                for (Frame f : Frame.getFrames()) {
-                    if (f.isShowing() && "Library reports".equals(f.getTitle())) return (JFrame) f;
-                }
-                return null;
-            });
+            window = waitFor(() -> showing(Frame.getFrames(), JFrame.class)
+                    .filter(f -> "Library reports".equals(f.getTitle()))
+                    .findFirst().orElse(null));
         }
         return window;
     }
@@ -51,26 +50,22 @@
         JDesktopPane desktop = (JDesktopPane) start().getContentPane();
         List<JInternalFrame> before = onEdt(() -> Arrays.asList(desktop.getAllFrames()));
         clickMenu(menu, item);
-        return waitFor(() -> {
-            for (JInternalFrame f : desktop.getAllFrames()) {
-                if (!before.contains(f) && f.isShowing()) return f;
-            }
-            return null;
-        });
+        return waitFor(() -> Arrays.stream(desktop.getAllFrames())
+                .filter(f -> !before.contains(f) && f.isShowing())
+                .findFirst().orElse(null));
     }
 
     /** Clicks Menu › Item, leaving the event thread free for what the item opens. */
     public static void clickMenu(String menu, String item) throws Exception {
         JFrame main = start();
         JMenuItem found = onEdt(() -> {
-            for (int i = 0; i < main.getJMenuBar().getMenuCount(); i++) {
-                JMenu m = main.getJMenuBar().getMenu(i);
-                if (!m.getText().equals(menu)) continue;
-                for (int j = 0; j < m.getItemCount(); j++) {
-                    if (m.getItem(j) != null && m.getItem(j).getText().equals(item)) return m.getItem(j);
-                }
-            }
-            throw new AssertionError("no menu item " + menu + " > " + item);
+            JMenuBar bar = main.getJMenuBar();
+            return IntStream.range(0, bar.getMenuCount()).mapToObj(bar::getMenu)
+                    .filter(m -> m.getText().equals(menu))
+                    .flatMap(m -> IntStream.range(0, m.getItemCount()).mapToObj(m::getItem))
+                    .filter(i -> i != null && i.getText().equals(item))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("no menu item " + menu + " > " + item));
         });
         SwingUtilities.invokeLater(found::doClick);
     }
@@ -83,11 +78,7 @@
 
     /** The first component of the type, inside the container, that the test accepts. */
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) throws Exception {
-        return waitFor(() -> {
-            List<T> all = all(root, type);
-            for (T c : all) if (test.test(c)) return c;
-            return null;
-        });
+        return waitFor(() -> all(root, type).stream().filter(test).findFirst().orElse(null));
     }
 
     /** Every component of the type inside the container, in the order they were added. */
@@ -100,17 +91,18 @@
         return found;
     }
 
+    /** The windows from the array that are showing and of the type, cast to it, in array order. */
+    private static <W extends Window> Stream<W> showing(Window[] windows, Class<W> type) {
+        return Arrays.stream(windows).filter(w -> w.isShowing() && type.isInstance(w)).map(type::cast);
+    }
+
     /** Waits for a file chooser, picks the file in it and approves. */
     public static void chooseFile(File file) throws Exception {
-        JFileChooser chooser = waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog) {
-                    List<JFileChooser> c = all((JDialog) w, JFileChooser.class);
-                    if (!c.isEmpty()) return c.get(0);
-                }
-            }
-            return null;
-        });
+        JFileChooser chooser = waitFor(() -> showing(Window.getWindows(), JDialog.class)
+                .map(d -> all(d, JFileChooser.class))
+                .filter(c -> !c.isEmpty())
+                .map(c -> c.get(0))
+                .findFirst().orElse(null));
         onEdt(() -> {
             if (file.isDirectory() && chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY) {
                 chooser.setCurrentDirectory(file.getParentFile());
@@ -123,14 +115,9 @@
 
     /** Waits for a message box, closes it and returns its message. */
     public static String message() throws Exception {
-        JDialog dialog = waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog && !all((JDialog) w, JOptionPane.class).isEmpty()) {
-                    return (JDialog) w;
-                }
-            }
-            return null;
-        });
+        JDialog dialog = waitFor(() -> showing(Window.getWindows(), JDialog.class)
+                .filter(d -> !all(d, JOptionPane.class).isEmpty())
+                .findFirst().orElse(null));
         return onEdt(() -> {
             Object message = all(dialog, JOptionPane.class).get(0).getMessage();
             dialog.dispose();
@@ -143,12 +130,9 @@
      * table: the column names first, then one list per row.
      */
     public static List<List<String>> report(String title) throws Exception {
-        JFrame frame = waitFor(() -> {
-            for (Frame f : Frame.getFrames()) {
-                if (f.isShowing() && f.getTitle().startsWith(title) && f instanceof JFrame) return (JFrame) f;
-            }
-            return null;
-        });
+        JFrame frame = waitFor(() -> showing(Frame.getFrames(), JFrame.class)
+                .filter(f -> f.getTitle().startsWith(title))
+                .findFirst().orElse(null));
         return onEdt(() -> {
             JTable table = all(frame.getContentPane(), JTable.class).get(0);
             List<List<String>> rows = new ArrayList<>();
